When a personal account change comes back from the server, the screen can report the wrong thing. A reply that says the change succeeded but has no ChangeMsg is treated as a failure, so the user never goes through the fresh login and the stored name goes out of date. A failure without a usable ChangeMsg shows the text of an earlier attempt, or nothing meaningful. The result should follow ChangeResult alone. A failure should show the message from its own reply, or a general Chinese failure text when that reply has none.

The reply handling in parseJsonData reads two keys, and the order matters. ChangeMsg is fetched first with getString, which throws a JSONException when the key is absent, and only then is ChangeResult fetched and tested for "true". So a key that merely supplies display text can decide whether the whole change counts as a success. The catch block then sends UPDATE_ACCOUNT_FAILURE whatever the server said about the result.

The second weakness is where the text lives. ChangeMsg is a field of the activity, filled only when the parse gets that far, and the failure branch of the handler shows whatever the field holds at that moment. Nothing clears it between attempts. If a reply cannot be parsed, or lacks the key, the field still has the value from an earlier save on the same screen, or null if there was none.

Take the reply {"ChangeResult":"true"} on a first attempt. Under the present lines getString("ChangeMsg") throws, ChangeResult is never looked at, and the failure branch calls showToast with null. The server says the account is changed, yet the app treats it as unchanged and skips storing the new name and returning to the login screen. With the new lines the missing key leaves the local text empty, ChangeResult contains "true", and UPDATE_ACCOUNT_SUCCESS is sent.

Now take two saves in a row. The first gets {"ChangeResult":"false","ChangeMsg":"账号已存在"} and the toast rightly says 账号已存在. The user picks another name and the second reply is {"ChangeResult":"false"}. Today that throws, the field still holds 账号已存在, and the user is told the new name is taken when the server said nothing of the kind. After the change the second attempt shows 账号更改失败，请稍后重试, which is vague but true.

I considered just resetting ChangeMsg to null before each parse. That cures the stale text but still hands null to the toast, and it leaves the success case broken. Swapping the two getString calls would not be enough either, since the missing key would still throw before the code is chosen. The text really belongs to one reply, so I want it to travel with the message for that reply. A Message already has an obj slot for this, and then neither ChangeMsg nor ChangeResult needs to be a field shared by the worker and the main thread.

The parse starts from failure and moves to success only when ChangeResult contains "true". That keeps the present meaning for everything else: malformed JSON and a missing ChangeResult still throw, are still printed, and still end as a failure. I keep the substring test as it is, because its tolerance of how the server spells the value is not what is wrong here. A reply that has ChangeMsg but no ChangeResult shows its own ChangeMsg today, and it should go on doing so, which is why I still read the text before the result.

An explicit JSON null needs its own care. On Android, getString and optString both turn it into the four letters "null", which would end up on the user's screen. Checking isNull first covers the absent key and the explicit null together, and the read is skipped in both cases. A text that is empty or only spaces is no more useful than a missing one, so it gets the general text too; TextUtils.isEmpty on the trimmed value is enough for that, at the cost of one platform import.

Sending moves out of the try block, so exactly one message leaves parseJsonData on every path. That matters because the button is made clickable again in the handler, and a path without a message would leave the screen stuck. Success needs no text, so it stays an empty message; only the failure message carries a String, and the failure branch casts obj back to it. The codes themselves do not change, and neither does the public signature of parseJsonData.

The comment at the top of the file says the reply becomes one of three codes, which is no longer the full story for a failure, so it should mention the text that goes along. The comment on the two fields goes away with them. Opening the screen is unaffected: SettingCenterActivity starts it with a plain intent, and nothing about that start depends on how replies are read.

Tests should feed parseJsonData directly and let the main looper run. The cases worth pinning are a "true" result without ChangeMsg, which must store the new name; a "false" result with a message, which must show that message unchanged; and a "false" result without one right after it, which must show the general text and not the previous message. A null or blank ChangeMsg and a broken body such as "{" should also give the general text and leave the button clickable.

@@ -2,10 +2,10 @@
  * Lets the signed-in user change their personal account name and, on success, forces a fresh
  * login. A tap on save checks the text, disables the button and starts a worker thread. That
  * thread posts the name as JSON and turns the reply into one of three message codes sent to
- * myHandler. The handler runs on the main thread: it dismisses the progress dialog, re-enables the
- * button, and then either shows the failure text or stores the new name, stops the service, closes
- * the XMPP connection and returns to the login screen. accountStr is written in onClick and read
- * later by both the worker and the handler.
+ * myHandler; a failed change also carries the text to show. The handler runs on the main thread:
+ * it dismisses the progress dialog, re-enables the button, and then either shows the failure text
+ * or stores the new name, stops the service, closes the XMPP connection and returns to the login
+ * screen. accountStr is written in onClick and read later by both the worker and the handler.
  */
 package com.oblenix.eduapp.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,10 @@
     private String accountStr;
 
     /**
-     * Filled from the server reply by parseJsonData on the worker thread and read by myHandler;
-     * ChangeMsg is the text shown when the change fails.
-     */
-    private String ChangeResult, ChangeMsg;
+     * Shown when a change fails and the reply brings no usable text of its own, that is, when
+     * ChangeMsg is missing, null or blank or the reply cannot be parsed.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "账号更改失败，请稍后重试";
 
     /**
      * Message codes used only by myHandler; they only need to differ from one another.
@@ -108,7 +109,9 @@
                 case UPDATE_ACCOUNT_FAILURE://更改失败
                     progressDismiss();
                     btn_upaccount.setClickable(true);
-                    showToast(ChangeMsg);
+                    // The text comes with the message, so it always belongs to this reply and
+                    // never to an earlier attempt.
+                    showToast((String) msg.obj);
                     break;
                 case NETWORK_ERR:
                     progressDismiss();
@@ -220,25 +223,35 @@
      * @param jsonData
      */
     public void parseJsonData(String jsonData) {
-        int i = 0;
+        int i = UPDATE_ACCOUNT_FAILURE;// 修改失败
+        String changeMsg = "";
         try {
             JSONObject job = new JSONObject(jsonData);
-            ChangeMsg = job.getString("ChangeMsg");
-            ChangeResult = job.getString("ChangeResult");
-
-            // Substring test: "true" succeeds and "false" fails. Malformed JSON or a missing key
-            // throws and is reported as a failure.
-            if (ChangeResult.contains("true")) {
+
+            // ChangeMsg is display text only, so its absence must not decide the outcome. isNull
+            // is true for a missing key and for an explicit JSON null, which would otherwise be
+            // read as the string "null".
+            if (!job.isNull("ChangeMsg")) {
+                changeMsg = job.optString("ChangeMsg");
+            }
+
+            // Substring test: "true" succeeds and "false" fails. Malformed JSON or a missing
+            // ChangeResult throws and is reported as a failure.
+            if (job.getString("ChangeResult").contains("true")) {
                 i = UPDATE_ACCOUNT_SUCCESS;// 修改成功
-            } else {
-                i = UPDATE_ACCOUNT_FAILURE;// 修改失败
-            }
-
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Exactly one message is sent on every path, because the handler re-enables the button.
+        if (i == UPDATE_ACCOUNT_SUCCESS) {
             myHandler.sendEmptyMessage(i);
-
-        } catch (JSONException e) {
-            myHandler.sendEmptyMessage(UPDATE_ACCOUNT_FAILURE);
-            e.printStackTrace();
+        } else {
+            if (TextUtils.isEmpty(changeMsg.trim())) {
+                changeMsg = DEFAULT_FAILURE_MSG;
+            }
+            myHandler.sendMessage(myHandler.obtainMessage(i, changeMsg));
         }
 
     }
